The greeting helpers in HelloAgainActivity can only be reached by Java code that calls them directly. Launching the screen sets its layout and prints nothing, so whoever starts it has no way to ask for a greeting.

Let the launch intent say, by number from one to twenty, which helpers to run and in what order. Numbers outside that range should be ignored. A request delivered while the screen is already on top should work too, and recreating the screen, for example on rotation, must not repeat the output. A launch that asks for nothing must stay silent.

The class holds two things that never meet. One is an Activity whose onCreate calls super and then sets the app_hello_again layout. The other is a set of twenty static helpers that, as the header comment says, each print "Hello" to System.out. The comment above showTwenty spells out the consequence: no helper is called from onCreate, so a launch writes nothing by itself.

That separation is harmless for plain Java callers, who can call showOne or showTwenty whenever they like. It is a gap for anyone who comes in through the framework. What such a caller hands to an Activity is an Intent, and at present onCreate never looks at it. Whatever the sender puts in there, the result is the same layout and no output.

The natural way to close the gap is an optional extra on the intent. An Activity takes its parameters that way, it needs no change to how the screen is started, and a launch without the extra is easy to tell apart from one that has it. I make the key a public constant, EXTRA_GREETINGS, prefixed with the package name so that it does not collide with extras set by other code.

For the value I choose an int array. The helpers are already numbered by name, One to Twenty, so the numbers 1 to 20 map onto them without a second vocabulary to learn. An array also expresses order and repetition, which a single number or a bit mask would not. Method names as strings would work as well, but then a spelling slip in the sender becomes one more way to get silence.

Turning a number into a call needs some mapping. Since every helper prints the same text today, a loop that prints "Hello" once per entry would look identical from outside. I do not want that: it would bypass the helpers, and the day one of them prints something different the number would no longer mean the helper it names. Reflection over the method names would be shorter, but it ties behaviour to strings the compiler cannot check and breaks as soon as a build step renames methods. A plain switch with one case per helper is long and dull, but it is checked at compile time and easy to read.

The helpers take a String array. The comment on showOne says that passing null still prints, because args is never read, so null would do. I pass an empty array instead. It costs nothing worth counting here, and it stays safe if one of the helpers ever begins to read its argument.

The timing needs more care than the mapping. A configuration change such as a rotation destroys and recreates the Activity, onCreate runs again, and getIntent still returns the intent that started it. Reading the extra unconditionally would print the greetings again on every rotation. The existing comment in onCreate already gives the test I need: savedInstanceState is null on a first launch. So I act on the extra only in that case. The same check covers an Activity that the system rebuilds from saved state after killing the process. A fresh launch with no saved state does print, which is right, because it is a new launch.

There is a second way in. If the Activity is already on top and is started again in single-top fashion, the framework calls onNewIntent and not onCreate. Without an override, a request sent that way would be dropped silently. I override it, call super first, and run the same private method on the intent that arrives. How the manifest declares the launch mode still has to be checked, but the sender can ask for this behaviour with an intent flag anyway, so the override is worth having either way.

Take a launch whose extra is {1, 20}. Under the present lines onCreate sets the layout and returns, and System.out receives nothing. Under the new lines savedInstanceState is null, the array is read, showOne runs and then showTwenty, and two lines saying "Hello" come out. If the device is then rotated, savedInstanceState is no longer null and nothing further is printed.

Now take {3, 0, 21, 3}. Today this too prints nothing. With the new lines showThree runs, 0 and 21 fall to the default branch and do nothing, and showThree runs a second time, so the output is two lines. Ignoring unknown numbers is deliberate: an intent can come from code that is not built together with this class, and a wrong number in it is a poor reason to crash a screen that would otherwise display correctly. The price is that a sender who miscounts sees fewer lines than expected, which the comment on the constant states up front.

The empty cases fall out without special handling. When the extra is absent getIntArrayExtra returns null, and the method returns at once. The same happens when the key is present with a value of another type, since the platform then reports a mismatch and yields null. An empty array simply gives the loop nothing to do. In each of these the launch prints no greeting, exactly as it does now.

The layout is still set before any helper runs, and the super call still comes first, as the comment in onCreate requires. The number mapping is a private method, so the only addition to the public surface is the constant. Direct calls to the helpers are unaffected, because their signatures and bodies stay as they are.

Two comments need attention. The one above showTwenty says that no helper is called from onCreate, and that stops being true, so it now says that launching without the extra prints nothing. The header describes the Activity and the helpers as merely sitting side by side, so it gains a sentence about the optional extra. Its claim that the helpers need no instance and do not interact with the lifecycle still holds, because the Activity calls them and not the other way round.

A test should capture System.out and pin down a handful of cases: no extra gives no output; {1, 20} gives two lines; {3, 0, 21, 3} gives two lines and no exception; recreating the Activity after a launch with the extra adds nothing; and an intent handed to onNewIntent prints its own request. Because all helpers print the same word, such a test cannot tell whether number 7 really reaches showSeven. That part rests on reading the switch, which is another reason to keep it this plain.

@@ -2,16 +2,24 @@
  * An Android Activity whose onCreate sets its screen from a layout resource, alongside twenty
  * static methods that each print "Hello" to System.out. The static methods need no Activity
  * instance and do not interact with the lifecycle, so plain Java code can call them. The Activity
- * itself relies on the framework calling onCreate before anything is shown.
+ * itself relies on the framework calling onCreate before anything is shown. An intent may carry
+ * EXTRA_GREETINGS to have the Activity call chosen static methods itself.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appshell.R;
 
 public class HelloAgainActivity extends Activity {
+	/**
+	 * Optional int array extra. Each entry from 1 to 20 stands for the print helper with that
+	 * number in its name, and the helpers run in array order. Other numbers are ignored.
+	 */
+	public static final String EXTRA_GREETINGS = "cn.talrolor.make.demo7.extra.GREETINGS";
+
 	/**
 	 * Called as HelloAgainActivity.showOne(null), it still prints Hello, because args is never
 	 * read.
@@ -131,14 +139,85 @@
 	
 
 	/**
-	 * None of the print helpers is called from onCreate, so launching the activity writes nothing
-	 * to System.out by itself.
+	 * The activity calls the print helpers only when EXTRA_GREETINGS asks for them, so launching
+	 * it without that extra writes nothing to System.out by itself.
 	 */
 	public static void showTwenty(String[] args) {
 	
 		System.out.println("Hello");
 	}
 	
+
+	/**
+	 * Calls the print helper with the given number in its name. A number without a helper does
+	 * nothing, because it may come from an intent built elsewhere.
+	 */
+	private static void showByNumber(int number, String[] args) {
+		switch (number) {
+			case 1:
+				showOne(args);
+				break;
+			case 2:
+				showTwo(args);
+				break;
+			case 3:
+				showThree(args);
+				break;
+			case 4:
+				showFour(args);
+				break;
+			case 5:
+				showFive(args);
+				break;
+			case 6:
+				showSix(args);
+				break;
+			case 7:
+				showSeven(args);
+				break;
+			case 8:
+				showEight(args);
+				break;
+			case 9:
+				showNine(args);
+				break;
+			case 10:
+				showTen(args);
+				break;
+			case 11:
+				showEleven(args);
+				break;
+			case 12:
+				showTwelve(args);
+				break;
+			case 13:
+				showThirteen(args);
+				break;
+			case 14:
+				showFourteen(args);
+				break;
+			case 15:
+				showFifteen(args);
+				break;
+			case 16:
+				showSixteen(args);
+				break;
+			case 17:
+				showSeventeen(args);
+				break;
+			case 18:
+				showEighteen(args);
+				break;
+			case 19:
+				showNineteen(args);
+				break;
+			case 20:
+				showTwenty(args);
+				break;
+			default:
+				break;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +228,27 @@
         // app_hello_again is resolved through cn.cyrenia.appshell.R, so the layout has to be
         // present in that module's resources.
         setContentView(R.layout.app_hello_again);
+        // A recreated Activity still holds its launch intent, so the greetings are printed on a
+        // first launch only and not again after a rotation.
+        if (savedInstanceState == null) {
+            showRequested(getIntent());
+        }
+    }
+
+    // Called in place of onCreate when an intent reaches the Activity while it is already on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequested(intent);
+    }
+
+    private static void showRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showByNumber(number, new String[0]);
+        }
     }
 }
